While copper golem armor is charged, all of its plates act as one lamp. Brow, cuirass and both shoulders brighten, dim and cut out at exactly the same moments, so the armor looks like a flashing texture, not metal carrying a current. The charge should visibly run over the golem, from the brow through the cuirass to the shoulders, with each plate cutting out at its own moment so the armor never goes fully dark while charged. Brightness range, pulse speed and golem-to-golem variation should stay, and uncharged armor must look as it does today.

The charged effect is decided once per golem. The render method works out a single flicker clock from the tick count and entity id, tests it once, computes one `glow` value, and draws `root` with the `CHARGED` texture tinted by that value. Since `root` holds the whole mesh, every plate gets the same brightness, and when the test gives zero every plate loses its glow together. The blinking comes from that structure, not from a badly chosen number.

To make the charge travel, brightness and drop-out have to be decided per plate. The handles for that already exist: the layer keeps `head`, `body`, `rightArm` and `leftArm` so it can copy the vanilla pose onto them. The glow pass can draw those parts one at a time with the same tinted call it now makes on `root`. The ordinary copper pass has no reason to change and stays a single draw of `root`.

Drawing a child directly leaves out whatever transform `root` itself carries. In `createLayer` the root is taken straight from the mesh and only its children are given a pose, and the render method copies poses onto the four parts, never onto `root`. So a plate drawn alone should land exactly where it lands as part of the whole mesh, and the glow keeps sitting on the copper.

Each plate now needs three facts: the part name it shares with the vanilla golem, how far its pulse runs ahead, and how far its drop-out clock runs ahead. I put them in a small private enum, `Plate`. The alternative is to keep four fields and write four glow calls with different literals, but then the order of the charge is scattered over the render method and a retune means comparing four almost identical statements.

With the enum in place, the part names belong there too. Today `"head"`, `"body"`, `"right_arm"` and `"left_arm"` are each spelled out in `createLayer`, again in the constructor and again in the pose copying, and a comment in the constructor warns that the first two must match. Letting all three places read `partName` makes that agreement hold by construction, so the warning can go. The strings themselves are the same, so the mesh and the vanilla lookups are unaffected.

For the pulse I keep the present formula, `0.55F + 0.45F * Math.abs(...)` at speed `0.9F`, and add a lead to the time. The absolute sine repeats every pi / 0.9, about 3.49 ticks. Leads of 2.4 for the brow, 1.2 for the cuirass and 0 for the shoulders split that cycle into nearly equal thirds, so a peak reaches the brow, then the cuirass 1.2 ticks later, then the shoulders another 1.2 later, and the next peak is due at the brow about 1.1 ticks after that. The range stays 0.55 to 1.0.

The drop-outs need more care, because arbitrary offsets could still make two plates vanish together. The test is whether `flick * 31 + flick / 3` is a multiple of 11. For non-negative clocks that happens when the clock leaves 0, 13 or 26 on division by 33. Two plates therefore collide only if their offsets differ by 0, 7, 13, 20 or 26 modulo 33. Leads of 9, 6, 3 and 0 differ by 3, 6 or 9, or by 24, 27 or 30 counted the other way, so no two plates drop on the same tick and at least three are always lit.

Those leads also give the drop-outs a direction: brow first, cuirass three ticks later, right shoulder three after that, then the left. I give the two shoulders the same pulse lead so the charge reaches both sides at once, but different drop-out leads so they are not in lockstep. The left shoulder has zero for both, which means it keeps exactly the timing the whole mesh has now, a handy reference when checking the rest.

Take a charged golem with entity id 2, tick count 100 and `ageInTicks` 100.0. Today the clock is 114, the remainder is 8, and everything is drawn with a glow of about 0.84. With per-plate timing the clocks are 123, 120, 117 and 114, with remainders 4, 9, 3 and 8, so all four plates still glow. The brow is at about 0.68, the cuirass at about 0.99 and both shoulders at 0.84: the peak has just passed the chest and is heading outwards.

The same golem at tick count 102 shows the drop-out. The present clock is 116, the remainder is 4 and the whole mesh glows. With the leads, the brow's clock is 125, and 125 * 31 + 41 is 3916, an exact multiple of 11, so the brow alone goes dark. The cuirass follows at tick count 105, the right shoulder at 108 and the left at 111. Tick count 111 is also where the present code loses the glow on every plate at once.

Golems stay out of step with each other because both per-golem offsets survive: seven times the entity id on the drop-out clock and the id itself added to the pulse time. A product that wraps negative is still handled, since `Math.floorMod` stays in the test. The 33-tick pattern is only exact for non-negative clocks, so an enormous entity id could shift the spacing slightly, which matters only for looks.

The buffer for the glow should be requested after the copper has been drawn, as happens now, because asking a shared buffer source for another render type can probably close the one in use. I therefore fetch it once at the start of the new `drawCharge` method, after the normal pass, and hand the same consumer to each plate. With at least three plates lit, it would not normally be fetched for nothing.

Outside the class nothing needs to follow. The client setup registers `LAYER` with `createLayer` and constructs the layer from the iron golem renderer and the baked models; those names and signatures stay. The textures are used exactly as before, with no new atlas region. The call to `CopperPlatesItem.charged` keeps its arguments, so when the glow appears at all is unchanged. The file's header describes the glow as one extra draw of the same mesh, which stops being true and has to be reworded.

A test should pin the timing, not the pixels. Over 33 consecutive ticks each plate should drop exactly three times, never together with another, and the left shoulder should match the present formula for both brightness and drop-outs. As the timing lives in a private enum, such a test would have to record what reaches the charged buffer. In the game I would check that the glow stays flush with the copper while the head turns and the arms swing, and that uncharged armor looks the same as before.

@@ -4,11 +4,13 @@
  * LAYER, and the constructor bakes it and keeps handles to its four named parts. On each render
  * the layer copies the pose of the matching vanilla golem parts onto those handles and draws the
  * plates with the texture chosen by the armor's stage. While the armor reports itself charged, it
- * draws the same mesh a second time with a glowing texture.
+ * draws the plates again one by one with a glowing texture, each on its own timing from the Plate
+ * table, so the charge seems to run from the brow over the cuirass to the shoulders.
  */
 package com.zenrovel.client.fort;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.zenrovel.fort.CopperPlatesItem;
 import com.zenrovel.registry.ModItems;
 
@@ -33,6 +35,9 @@
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** Copper plates drawn over an iron golem wearing copper golem armor. */
 public class CopperPlatesLayer extends RenderLayer<IronGolem, IronGolemModel<IronGolem>> {
 
@@ -72,28 +77,63 @@
     private static final int[] T_PAULDRON = {0, 32};
 
     /**
+     * The four plates in the order the charge reaches them. A larger lead means the plate pulses
+     * or drops out earlier than the ones after it.
+     */
+    private enum Plate {
+        BROW("head", 2.4F, 9),
+        CUIRASS("body", 1.2F, 6),
+        // The charge reaches both shoulders at once, but they drop out on different ticks.
+        RIGHT_PAULDRON("right_arm", 0.0F, 3),
+        LEFT_PAULDRON("left_arm", 0.0F, 0);
+
+        /** Name of the part, the same in the plate mesh and in the vanilla golem. */
+        private final String partName;
+
+        /** Ticks the pulse runs ahead; steps of 1.2 are about a third of its 3.49 tick cycle. */
+        private final float pulseLead;
+
+        /**
+         * Ticks the drop-out clock runs ahead. The drop-outs fall on remainders 0, 13 and 26 of
+         * a 33 tick cycle, so leads 3 apart never let two plates go dark on the same tick.
+         */
+        private final int dropLead;
+
+        Plate(String partName, float pulseLead, int dropLead) {
+            this.partName = partName;
+            this.pulseLead = pulseLead;
+            this.dropLead = dropLead;
+        }
+
+        /** Brightness between 0.55 when the sine is 0 and 1.0 when it is ±1. */
+        private float glow(float time) {
+            return 0.55F + 0.45F * Math.abs(Mth.m_14031_((time + pulseLead) * 0.9F));
+        }
+
+        /** Whether this plate loses its glow on the given tick of the golem's flicker clock. */
+        private boolean dropsOut(int clock) {
+            int flick = clock + dropLead;
+            // floorMod keeps the result between 0 and 10 even if the product wraps negative.
+            return Math.floorMod(flick * 31 + flick / 3, 11) == 0;
+        }
+    }
+
+    /**
      * Root of the baked plate mesh; rendering it draws all four parts in one call.
      */
     private final ModelPart root;
 
-    private final ModelPart head;
-
-    private final ModelPart body;
-
-    private final ModelPart rightArm;
-
-    private final ModelPart leftArm;
+    /** The baked part of each plate, for posing them and for lighting them one by one. */
+    private final Map<Plate, ModelPart> parts = new EnumMap<>(Plate.class);
 
     public CopperPlatesLayer(RenderLayerParent<IronGolem, IronGolemModel<IronGolem>> parent,
                              EntityModelSet models) {
         super(parent);
-        // The part names looked up here must match the ones created in createLayer.
         ModelPart shell = models.m_171103_(LAYER);
         this.root = shell;
-        this.head = shell.m_171324_("head");
-        this.body = shell.m_171324_("body");
-        this.rightArm = shell.m_171324_("right_arm");
-        this.leftArm = shell.m_171324_("left_arm");
+        for (Plate plate : Plate.values()) {
+            parts.put(plate, shell.m_171324_(plate.partName));
+        }
     }
 
     /** Only the plate parts carry cubes — the rest of the shell stays empty. */
@@ -102,23 +142,23 @@
         PartDefinition root = mesh.m_171576_();
 
         // Parts share the vanilla golem's pivots so they follow its animation.
-        root.m_171599_("head", CubeListBuilder.m_171558_()
+        root.m_171599_(Plate.BROW.partName, CubeListBuilder.m_171558_()
                         .m_171514_(T_BROW[0], T_BROW[1])
                         .m_171481_(-4.5F, -10.5F, -6.0F, 9.0F, 2.0F, 9.0F),
                 PartPose.m_171419_(0.0F, -7.0F, -2.0F));
 
-        root.m_171599_("body", CubeListBuilder.m_171558_()
+        root.m_171599_(Plate.CUIRASS.partName, CubeListBuilder.m_171558_()
                         .m_171514_(T_CUIRASS[0], T_CUIRASS[1])
                         .m_171481_(-9.5F, -2.5F, -6.5F, 19.0F, 9.0F, 12.0F),
                 PartPose.m_171419_(0.0F, -7.0F, 0.0F));
 
         // Shoulder caps; the left one mirrors the right one's texture.
-        root.m_171599_("right_arm", CubeListBuilder.m_171558_()
+        root.m_171599_(Plate.RIGHT_PAULDRON.partName, CubeListBuilder.m_171558_()
                         .m_171514_(T_PAULDRON[0], T_PAULDRON[1])
                         .m_171481_(-14.0F, -3.5F, -4.0F, 6.0F, 5.0F, 8.0F),
                 PartPose.m_171419_(0.0F, -7.0F, 0.0F));
 
-        root.m_171599_("left_arm", CubeListBuilder.m_171558_()
+        root.m_171599_(Plate.LEFT_PAULDRON.partName, CubeListBuilder.m_171558_()
                         .m_171514_(T_PAULDRON[0], T_PAULDRON[1])
                         .m_171480_()
                         .m_171481_(8.0F, -3.5F, -4.0F, 6.0F, 5.0F, 8.0F),
@@ -139,34 +179,36 @@
         // Copying the vanilla part's position and rotation on every render makes each plate follow
         // the golem's head turn and arm swing. The poses given in createLayer are replaced here
         // before anything is drawn.
-        head.m_104315_(vanilla.m_171324_("head"));
-        body.m_104315_(vanilla.m_171324_("body"));
-        rightArm.m_104315_(vanilla.m_171324_("right_arm"));
-        leftArm.m_104315_(vanilla.m_171324_("left_arm"));
+        parts.forEach((plate, part) -> part.m_104315_(vanilla.m_171324_(plate.partName)));
 
         // Same hurt overlay as the golem body, so the plates flash with it.
         int overlay = LivingEntityRenderer.m_115338_(golem, 0.0F);
         root.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(
                 TEXTURES[CopperPlatesItem.stage(chest)])), light, overlay);
 
-        // Charged plates get a pulsing full-bright glow that drops out on some ticks.
+        // Charged plates get a full-bright glow that runs from the brow to the shoulders.
         if (CopperPlatesItem.charged(chest, golem.m_9236_().m_46467_())) {
-            // Per-golem flicker clock; adding seven times the entity id offsets golems so they
-            // don't drop the glow on the same ticks.
-            int flick = golem.f_19797_ + golem.m_19879_() * 7;
-            // floorMod keeps the result between 0 and 10 even if the product wraps negative, and a
-            // zero skips the glow for that tick. For example, tick count 100 and id 2 give flick
-            // 114, then 114*31 + 38 = 3572, and 3572 mod 11 = 8, so the glow draws; flick 0 gives
-            // 0 and skips it.
-            if (Math.floorMod(flick * 31 + flick / 3, 11) != 0) {
-                // Brightness swings between 0.55 when the sine is 0 and 1.0 when it is ±1, with
-                // the entity id shifting the phase per golem.
-                float glow = 0.55F + 0.45F * Math.abs(Mth.m_14031_((ageInTicks + golem.m_19879_()) * 0.9F));
-                // Draws the same mesh a second time with the charged texture at full-bright light,
-                // tinted by the glow value.
-                root.m_104306_(pose, buffers.m_6299_(RenderType.m_110488_(CHARGED)),
-                        15728640, OverlayTexture.f_118083_, glow, glow, glow, 1.0F);
-            }
-        }
+            drawCharge(pose, buffers, golem, ageInTicks);
+        }
+    }
+
+    /**
+     * Draws each plate again with the charged texture at full-bright light, tinted by its own
+     * brightness. The parts must already hold the golem's current pose.
+     */
+    private void drawCharge(PoseStack pose, MultiBufferSource buffers, IronGolem golem,
+                            float ageInTicks) {
+        VertexConsumer charged = buffers.m_6299_(RenderType.m_110488_(CHARGED));
+        // Per-golem flicker clock; adding seven times the entity id offsets golems so they
+        // don't drop the glow on the same ticks.
+        int clock = golem.f_19797_ + golem.m_19879_() * 7;
+        // The entity id also shifts the phase of the pulse per golem.
+        float time = ageInTicks + golem.m_19879_();
+        parts.forEach((plate, part) -> {
+            if (plate.dropsOut(clock)) return;
+            float glow = plate.glow(time);
+            part.m_104306_(pose, charged, 15728640, OverlayTexture.f_118083_,
+                    glow, glow, glow, 1.0F);
+        });
     }
 }
